The clear lists show files of a type in whatever order the storage walk meets them. Someone who opens the list to free space has to scroll through all of it to find the few files that matter, since a huge video can sit behind hundreds of small ones. Callers should be able to ask for the list with the biggest files first, or with the files left unmodified the longest first, and the order has to hold across pages. A caller that asks for nothing keeps today's order and today's files.

Today `scan` walks `Common.external_path` top down, filters by extension and maps each hit straight to a `FileBean`, so the list comes out in walk order. `loadFiles` takes only a `FileType`, and nothing between it and the walk lets a caller say anything about order. For a screen whose purpose is freeing space that is awkward, because the walk order follows the directory layout and has nothing to do with how much a file is worth deleting.

The order has to be settled before the list is cut into pages. `load` takes `all.subList(from, to)` from the full scan result, so each page is only a window on it. If the fragment sorted what it received, it would sort one window at a time, and a large file in a late page would still be out of sight until someone scrolled there. Sorting the whole result inside `scan` makes every page a slice of an already ordered list, and the offset arithmetic in `load` needs no change. The work also stays inside the `withContext(Dispatchers.IO)` block that already wraps the scan.

I make the order an enum with three values: `WALK`, `LARGEST` and `OLDEST`. A free comparator parameter would be more flexible, but it would push file system details onto the screen and make it easy to write a comparator that misbehaves. Two useful orders plus the present one cover the need. The enum is passed from `loadFiles` through `FilePagingSource` to `scan`, with `WALK` as the default at each step. `ClearListFragment` calls `loadFiles(type)` and `ClearFileActivityTest` compares the adapter's item count with the size of `scan` for a type, so both keep compiling and get what they get now.

The sort runs on `File` objects before they become beans. One trap is that `length()` and `lastModified()` ask the disk on every call. A comparator built directly on them would hit the disk many times per file, and if a download grew or a recording was still being written during the sort, the comparator could contradict itself, which the standard sort may answer with an exception. So I pair each file with its value once, sort on the pair and then drop the value. The bean still reads `it.length()` itself afterwards, so a file growing at that moment may show a slightly newer size than the one it was ranked by, which is harmless.

Take three mp4 files met in the order a.mp4 with 2,000,000 bytes, b.mp4 with 900,000,000 and c.mp4 with 40,000,000. The present lines return a, b, c, and that is also what `WALK` returns. With `LARGEST` the new lines return b, c, a. If the big file were instead the 400th one met, it would sit at position 399 today, far past the first page with a page size of 30, whereas under `LARGEST` it is at position 0.

For `OLDEST` there is one value to watch: `lastModified()` returns 0 when the time cannot be read. Taken literally that means 1970, so such a file would head the list as the most forgotten one, although nothing is known about it. I rank any time that is not above zero as `Long.MAX_VALUE`, which puts those files last. With times 0, 500 and 300 in walk order, the result is the third file, then the second, then the first. Equal values keep the walk order, because the standard library sort is stable in both directions.

Ticks need a word of warning. `selectMap` is keyed by adapter position, so a tick on position 3 means a different file once the list is ordered differently. The view model cannot safely clear the map inside `loadFiles`, since the comment on the map gives filling and emptying it to `ClearListFragment`. I therefore state in the comment on `loadFiles` that the map must be emptied before the files are listed in another order. No caller asks for another order yet, so nothing goes wrong in the meantime.

With the default order the helper hands the sequence back untouched, so the walk stays lazy up to `toList()` as it is now. The other two orders have to hold all matching files before the first one comes out, but `toList()` collects them all anyway, so the extra cost is one pair per file and the sort itself.

A test should create a few files of one type with different lengths, set their times with `setLastModified`, and check the exact sequence `scan` returns for `LARGEST` and `OLDEST`, including two files of equal size. It should also check that `scan(type)` and `scan(type, FileOrder.WALK)` agree, and that all orders return the same set of files. A further case with more files than one page holds, loaded through `FilePagingSource`, would pin down that the order continues from one page to the next.

@@ -18,18 +18,36 @@
 class SystemClearPagingViewModel : ViewModel() {
 
     /**
+     * Order in which the files are listed; files that compare equal stay as the walk met them.
+     */
+    enum class FileOrder {
+        /** As the walk meets them. */
+        WALK,
+
+        /** Biggest first, to free the most space with the fewest ticks. */
+        LARGEST,
+
+        /** Longest unmodified first; files whose time cannot be read come last. */
+        OLDEST
+    }
+
+    /**
      * Ticked items keyed by adapter position; ClearListFragment fills, filters and empties it.
      */
     val selectMap = mutableMapOf<Int, FileBean>()
 
     /**
      * Each refresh of the adapter builds a new source, so the storage is walked again.
+     * Positions depend on order: empty selectMap before listing the files in another one.
      */
-    fun loadFiles(type: FileType): Flow<PagingData<FileBean>> {
-        return Pager(PagingConfig(pageSize = 30)) { FilePagingSource(type) }.flow
+    fun loadFiles(type: FileType, order: FileOrder = FileOrder.WALK): Flow<PagingData<FileBean>> {
+        return Pager(PagingConfig(pageSize = 30)) { FilePagingSource(type, order) }.flow
     }
 
-    class FilePagingSource(private val type: FileType) : PagingSource<Int, FileBean>() {
+    class FilePagingSource(
+        private val type: FileType,
+        private val order: FileOrder = FileOrder.WALK
+    ) : PagingSource<Int, FileBean>() {
 
         private var files: List<FileBean>? = null
 
@@ -40,7 +58,7 @@
          * only.
          */
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FileBean> {
-            val all = files ?: withContext(Dispatchers.IO) { scan(type) }.also { files = it }
+            val all = files ?: withContext(Dispatchers.IO) { scan(type, order) }.also { files = it }
             val from = params.key ?: 0
             val to = minOf(from + params.loadSize, all.size)
             return LoadResult.Page(all.subList(from, to), null, if (to < all.size) to else null)
@@ -61,8 +79,9 @@
         /**
          * Walks external storage for files of type by extension, case-sensitive like the ".mp4" and
          * ".gif" checks elsewhere; hidden files and everything inside hidden folders are skipped.
+         * The whole result is sorted by order, so pages cut from it follow on from each other.
          */
-        fun scan(type: FileType): List<FileBean> {
+        fun scan(type: FileType, order: FileOrder = FileOrder.WALK): List<FileBean> {
             val suffixes = extensions[type] ?: return emptyList()
             val icon = when (type) {
                 FileType.AUDIO -> R.mipmap.system_audio
@@ -71,11 +90,28 @@
                 FileType.ZIP -> R.mipmap.system_download
                 else -> 0
             }
-            return File(Common.external_path).walkTopDown()
+            val found = File(Common.external_path).walkTopDown()
                 .onEnter { !it.isHidden }
                 .filter { it.isFile && !it.isHidden && it.extension in suffixes }
+            return inOrder(found, order)
                 .map { FileBean(it.absolutePath, it.length(), it.name, type = type, icon = icon, isFile = true) }
                 .toList()
         }
+
+        /**
+         * Size and time are read once per file: they can change on disk while the sort runs, and
+         * a comparator reading them anew could contradict itself.
+         */
+        private fun inOrder(files: Sequence<File>, order: FileOrder): Sequence<File> = when (order) {
+            FileOrder.WALK -> files
+            FileOrder.LARGEST -> files.map { it to it.length() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+            //lastModified() is 0 when the time cannot be read
+            FileOrder.OLDEST -> files
+                .map { it to (it.lastModified().takeIf { time -> time > 0L } ?: Long.MAX_VALUE) }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
     }
 }
